Once a Number or Smiley question has an answer, the user cannot take it back. The picker always confirms some value, and the field offers no way to empty it. Date, time and free-text fields can all be cleared. Number fields should be clearable too, so a mistaken answer is not forced into the survey.

In the Number/Smiley branch of onBindViewHolder, the field only has a click listener. That listener opens the measure picker, and its OK button always writes a digit string into answers. The only other exit is Cancel, which changes nothing. So once answers holds an entry for the key, nothing in this row removes it. The date, time and free-text rows can all drop their answer: the date dialog removes it when confirmed without a selection, the time pickers remove it at "00:00:00", and the free-text watcher removes it when the text is emptied. Number rows are unlike them, and getAnswers keeps handing the stale value to whoever posts the answers.

The natural place for clearing would be a third, neutral button in the picker dialog. That needs a new label, and the dialog's title and message come from app strings that I would rather not grow here. A long press on the field needs no text and keeps the tap-to-pick flow exactly as it is. The long-press listener reads answers at press time, just as the click listener does, rather than trusting the answer captured at bind. It removes the key and sets the field text to null, which is how an unanswered row is already drawn on bind. When there is no answer, it returns false so the press is not consumed and gives no feedback.

Edge cases: the listener is installed on every bind, so a recycled holder always captures the current key. Smiley shares the branch and gains the same behaviour. After clearing, the next tap starts the picker from "1000.00" for two decimals or from the minimum, because the click handler already falls back that way when answers has no entry. A test should long-press an answered row and check that getAnswers no longer contains the key and the text is empty. It should also check that a long press on an unanswered row returns false.

For example, take key 49 with a stored "1205", displayed as 12.05. Today a long press does nothing and "1205" stays in answers. With the new listener, the entry is removed and the field is blank. For a question with no decimals and no answer, the long press changes nothing in both cases.

@@ -240,6 +240,18 @@
             })
           );
         });
+
+        // The picker always confirms some value, so a long press is the way to clear the answer;
+        // like the click listener, it reads answers at press time rather than the bound answer.
+        numberVH.numberValue.setOnLongClickListener(v -> {
+          if (answers.get(key) == null)
+            return false;
+
+          answers.remove(key);
+          numberVH.numberValue.setText(null);
+          Timber.d("Question: %s, answer cleared", question.description);
+          return true;
+        });
         break;
 
       case Time:
